Tournament rows don't follow their own layout, and each redraw builds every row from scratch. Each row is inflated with no parent, so the size and margins declared on the root of the tournament row layout are silently dropped. The recycled row that the list passes back is ignored, so every scroll and every data change inflates new views and looks up every child again. Rows should keep the attributes their layout declares and reuse the views the list hands back. The prize pool and date lines must still show or hide correctly for each tournament when a row is reused.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` from `mContext` and calls `inflate(R.layout.tournament_item, null, false)`. It then finds the image, title, prizepool, date and description views by id and fills them. Passing `null` as the root has a known consequence. The inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of the row layout is thrown away. Whatever height, width or margins the row layout asks for, the list falls back to its defaults. That is the actual defect: the row on screen doesn't match the row that was designed.

The second weakness is in the same lines. The list offers a scrapped row through `convertView` so the adapter can rebind it instead of inflating again. Because the offer is refused, each visible position costs a full inflation and five `findViewById` lookups on every pass. `setData` always ends in `notifyDataSetChanged`, and the fragment calls `setData` in several places. So the list redraws often, and each redraw pays the full price again.

Inflating against `parent` with `attachToRoot` false fixes the lost attributes. The parent supplies the `LayoutParams`, and the list stays in charge of adding the child. Reusing `convertView` has to come with it. Once the inflation is correct there is no reason to keep discarding the recycled row. I will keep the child lookups in a small holder stored as the row's tag. That way a recycled row skips both the inflation and the lookups. There is only one view type, so any `convertView` that arrives was built by this same branch and carries a holder.

I considered keeping fresh inflation and only changing `null` to `parent`. That fixes the layout but leaves the per-redraw cost, and the list is already giving us what we need to avoid it. I also considered reusing `convertView` while still calling `findViewById` on each bind. That works, but the lookups are repeated for no benefit, and the holder is the usual companion to reuse in a `BaseAdapter`.

Reuse brings a real risk, and it is the part that needs the most care. The optional lines are hidden with `setVisibility(View.GONE)`, and nothing ever sets them back to visible. That was harmless while every row was new. With recycling, a row that hid its prize pool for one tournament can be bound to another tournament that has one. The text would be set on a view that stays gone. So both the prizepool branch and the date branch must set the visibility explicitly: `VISIBLE` when there is a value, `GONE` when there is none. The text, title and description are overwritten on every bind, so stale text can't leak through.

Here is an example. Take tournament A with prizepool "$100" and an empty date, and tournament B with a null prizepool and date "2014". Under the present lines each row is new. A shows "Prizepool: $100" with the date gone, and B shows "Date: 2014" with the prize pool gone. Both are correct, but both ignore the row layout's root attributes. If B's row were recycled for A without resetting visibility, A would get "Prizepool: $100" written into a view that is still `GONE`. A's date would be hidden by its own check. The user would see neither line. Under the new lines the recycled row shows "Prizepool: $100" because the branch makes it visible, and the date line is gone. Rebinding the other way, A's row recycled for B, shows "Date: 2014" and hides the prize pool.

The image is set through `UrlImageViewHelper.setUrlDrawable` on the reused `ImageView`. That library probably tracks the requested URL per view, so a late download for an earlier tournament does not overwrite the new one. This still has to be checked, but the call itself is the same as before.

The debug print stays where it is and still fires once per `getView` call. Its comment now says "row build" in the sense of a bind, whether new or recycled, so I will reword it. The file header describes the hiding rule, and I will extend it to say that hidden fields come back when a recycled row is bound to a tournament that has them. Nothing public changes. `getCount`, `getItem`, `getItemId`, `setData` and the constructor behave as before, so the fragment's calls keep working.

A test should bind a tournament with no prizepool and no date, then pass that returned view back as `convertView` for a tournament that has both. It should assert that both lines are `VISIBLE` with the "Prizepool: " and "Date: " prefixes, and that the same view instance was returned. It should also check the reverse case, and that a row inflated with a parent carries the `LayoutParams` from the row layout's root.

@@ -1,7 +1,8 @@
 /*
  * Shows tournaments as rows with an image, a name, an optional prize pool, an optional date and a
- * description. Optional fields with no value are hidden rather than left blank. Row builds and
- * data changes are printed to standard output, which shows how often the list redraws.
+ * description. Optional fields with no value are hidden rather than left blank, and are shown
+ * again when a recycled row is bound to a tournament that has them. Row builds and data changes
+ * are printed to standard output, which shows how often the list redraws.
  */
 package com.gartenia.dotamatches.adapters;
 
@@ -23,6 +24,15 @@
 	private ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
 	private Context mContext;
 
+	// Child views of one row, looked up once when the row is inflated and kept as its tag.
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView prizepool;
+		TextView date;
+		TextView description;
+	}
+
 	public TournamentAdapter(Context c) {
 		mContext = c;
 	}
@@ -43,33 +53,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Prints once per row build, so scrolling or any notifyDataSetChanged produces one line
-		// for each visible position.
+		// Prints once per row bind, whether the row is newly inflated or recycled, so scrolling
+		// or any notifyDataSetChanged produces one line for each visible position.
 		System.out.println("Building view: " + position);
 		Tournament tournament = tournaments.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(R.layout.tournament_item, null, false);
-		ImageView iv = (ImageView) rootView.findViewById(R.id.image);
-		UrlImageViewHelper.setUrlDrawable(iv, tournament.image);
-		TextView title = (TextView) rootView.findViewById(R.id.title);
-		title.setText(tournament.name);
-		TextView prizepool = (TextView) rootView.findViewById(R.id.prizepool);
+		View rootView = convertView;
+		ViewHolder holder;
+		if (rootView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent, without attaching, keeps the layout_* attributes
+			// declared on the root of the row layout.
+			rootView = inflater.inflate(R.layout.tournament_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) rootView.findViewById(R.id.image);
+			holder.title = (TextView) rootView.findViewById(R.id.title);
+			holder.prizepool = (TextView) rootView.findViewById(R.id.prizepool);
+			holder.date = (TextView) rootView.findViewById(R.id.date);
+			holder.description = (TextView) rootView.findViewById(R.id.description);
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
+		}
+		UrlImageViewHelper.setUrlDrawable(holder.image, tournament.image);
+		holder.title.setText(tournament.name);
 		// A null or empty prizepool hides the line; otherwise the value is shown after the
-		// "Prizepool: " prefix.
-		if (tournament.prizepool != null && tournament.prizepool.length() > 0)
-			prizepool.setText("Prizepool: " + tournament.prizepool);
-		else
-			prizepool.setVisibility(View.GONE);
-		TextView date = (TextView) rootView.findViewById(R.id.date);
+		// "Prizepool: " prefix. A recycled row may have hidden the line for an earlier
+		// tournament, so both branches set the visibility.
+		if (tournament.prizepool != null && tournament.prizepool.length() > 0) {
+			holder.prizepool.setText("Prizepool: " + tournament.prizepool);
+			holder.prizepool.setVisibility(View.VISIBLE);
+		} else {
+			holder.prizepool.setVisibility(View.GONE);
+		}
 		// The same rule applies to the date, which is already a string and is shown exactly as
 		// stored.
-		if (tournament.date != null && tournament.date.length() > 0)
-			date.setText("Date: " + tournament.date);
-		else
-			date.setVisibility(View.GONE);
-		TextView desc = (TextView) rootView.findViewById(R.id.description);
-		desc.setText(tournament.description);
+		if (tournament.date != null && tournament.date.length() > 0) {
+			holder.date.setText("Date: " + tournament.date);
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
+		holder.description.setText(tournament.description);
 		return rootView;
 	}
 
